A status entry can be built from a Parcel, but nothing in the class puts one into a Parcel, so every sender has to reproduce the field order by hand. The footer text is not part of that order at all and is lost on the way. An entry, or a list of entries, should be accepted directly by the platform's parcelable APIs and come back with all six values, including null ones. Java serialization support, the JSON keys and the result of the existing Parcel constructor must stay. Callers using overloads that accept either serializable or parcelable objects may need a cast.

The class implements only Serializable, yet it has a constructor that takes a Parcel. Its comment says it reads title, subtitle, state, actionTitle and deeplink in that order, and that whoever wrote the parcel must use the same order and types. That is half of a contract: the reading side is here, and the writing side is left to whoever needs it.

The second gap is footerText. The same comment says it is not read and stays null. So even a sender who follows the order exactly delivers an entry without its footer, and nothing signals the loss. For an object whose job is to carry a handful of display values, silently dropping one of them is the more serious half of the problem.

The natural remedy is to make the class a real Parcelable while it stays Serializable. The platform then calls the writing method itself and finds the reader through the static CREATOR field, and both sides of the order live in one class. I could instead add a plain helper that writes the fields without the interface, but then the typed parcel and bundle methods would still refuse the object and every caller would still wire things up by hand. Dropping Serializable is not an option either, since other code may rely on it.

The delicate decision is where to read the footer. Putting a sixth read into the Parcel constructor looks simplest, but that constructor is public and its comment promises five values. If some other code writes those five and then continues with its own data, a sixth read would swallow the next value. I therefore leave the constructor's behaviour alone and let createFromParcel call it and then read one more string for the footer. The cost is that the constructor alone does not consume everything writeToParcel produces, so its comment has to say so and point to CREATOR.

The write order follows from that. The first five values go out exactly as the constructor expects them, with state as an int and the rest as strings, and footerText goes last. This keeps the constructor usable on the front part of a parcel written by the new method: it gets its five values right and merely leaves the footer unread.

Take an entry with title "Gold", subtitle "Active", state 2, actionTitle "View", deeplink "d1" and footerText "Until Friday". Today a sender can write the five documented values by hand, and the constructor returns an entry whose footerText is null. With the new methods writeToParcel puts out "Gold", "Active", 2, "View", "d1", "Until Friday", and createFromParcel returns all six as they were.

A list shows why the last read matters. CrystalData holds its entries as a List of CrystalObject, so writing several in a row is the realistic case. If the first entry has the footer "Until Friday" and I read both entries with the constructor alone, the second one starts at the leftover string and gets "Until Friday" as its title, with every later value shifted. Because createFromParcel consumes the sixth string, the second entry starts at its own title.

Null needs no special handling. The strings can be null, for instance when a JSON key is missing, and writeString records a null that readString returns as null. An entry with no footer therefore comes back with null and not with an empty string. state is a primitive int, so a missing key is 0 before the trip and 0 after it. describeContents returns 0 because there are only strings and an int here, no file descriptors.

Gson should not notice any of this. It skips static fields by default, so CREATOR is neither read from nor written to JSON, and the field annotations and their keys stay as they are. Java serialization leaves static fields out as well, so the set of values in a serialized entry does not grow.

Two effects do reach callers. Intent.putExtra has one overload for Serializable and one for Parcelable, and a bare CrystalObject argument now fits both, so such a call needs a cast; whether any exists still has to be checked. Also, when a Bundle is flattened, the platform tests for Parcelable before Serializable, so an entry stored through putSerializable travels by the new path. The returned object is still Serializable, so reading it back works, but this is one more reason why the footer has to be in the parcel: otherwise that route would lose a value that it carries today.

There is one caution on the serialized form. If the serial version is computed from the shape of the class, a new interface and new public members change it, and bytes kept by an older build would be rejected. Entries are probably only passed between screens and not saved that way, but it is worth confirming before release. Parcels themselves are not meant for storage, so the layout of the new one raises no such concern.

A test should write an entry with six distinct values, rewind the parcel, read it through CREATOR and compare each field, so that a swap of two strings shows up. A second case should do the same with every string null and state 0. A third should write two entries with different footers through writeTypedList and check both, which pins down the final read. A last one should hand-write the five documented values followed by an extra string, call the constructor, and check that footerText is null and that the extra string is still the next thing to read. The comments on the class and on the constructor need updating too, since they describe an object that is only Serializable and a parcel of five values.

@@ -1,18 +1,21 @@
 /*
  * Describes one entry of the status_data list in CrystalData: a title, a subtitle, an int state,
- * footer text, a deeplink and an action title. These are filled by Gson or by either constructor.
- * It is Serializable, and its Parcel constructor reads five of the fields in a fixed order.
+ * footer text, a deeplink and an action title. These are filled by Gson, by either constructor or
+ * by CREATOR. It is both Serializable and Parcelable: writeToParcel writes all six fields in a
+ * fixed order and CREATOR reads them back, while the Parcel constructor alone reads only the
+ * first five.
  */
 package com.library.zomato.ordering.crystal.repository;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CrystalObject implements Serializable {
+public class CrystalObject implements Serializable, Parcelable {
 
     @Expose
     @SerializedName("title")
@@ -37,6 +40,25 @@
     public String actionTitle;
 
     /**
+     * Rebuilds entries written by writeToParcel. The Parcel constructor takes the first five
+     * values, and footerText is read here after it. That last read is needed even when the footer
+     * is null, because the next entry of a list starts right behind it.
+     */
+    public static final Parcelable.Creator<CrystalObject> CREATOR = new Parcelable.Creator<CrystalObject>() {
+        @Override
+        public CrystalObject createFromParcel(Parcel in) {
+            CrystalObject crystalObject = new CrystalObject(in);
+            crystalObject.setFooterText(in.readString());
+            return crystalObject;
+        }
+
+        @Override
+        public CrystalObject[] newArray(int size) {
+            return new CrystalObject[size];
+        }
+    };
+
+    /**
      * Sets five of the six fields; footerText stays null until setFooterText is called. The class
      * has no no-arg constructor, so Gson allocates instances without running any constructor, and
      * the field values then come only from the JSON.
@@ -51,7 +73,9 @@
 
     /**
      * Reads title, subtitle, state, actionTitle and deeplink in that order, so the code that wrote
-     * the parcel must use the same order and types. footerText is not read and stays null.
+     * the parcel must use the same order and types. footerText is not read and stays null, so that
+     * parcels holding only these five values can still be read. For a parcel filled by
+     * writeToParcel use CREATOR, which also reads the footerText that follows them.
      */
     public CrystalObject(Parcel in) {
         title = in.readString();
@@ -60,6 +84,14 @@
         actionTitle = in.readString();
         deeplink = in.readString();
 
+    }
+
+    /**
+     * Always 0, since the fields are only strings and an int and hold no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getActionTitle() {
@@ -110,4 +142,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the five values in the order the Parcel constructor reads them, then footerText,
+     * which CREATOR reads last. Null strings are written as null and come back as null. A new
+     * field has to go after footerText here and be read at the same place in CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeInt(state);
+        dest.writeString(actionTitle);
+        dest.writeString(deeplink);
+        dest.writeString(footerText);
+    }
 }
